The left and right live-stream logos are not independent. Both sides share one remembered file extension, so whichever side finishes loading last decides how the other side is re-encoded. A PNG logo with transparency can end up encoded as JPEG just because the other side is a .jpg. There is also no way to remove only one side. Clearing always blanks all six slots, and the loaded bitmaps stay, so the next upload sends both sides again. Each side should keep its own format and be removable on its own, including while its load is still running.

Today each loader's background task takes the extension of its 32-size URL and writes it into the single `fileExtension` field. `encodeBitmap` then compares that one field against ".jpg" and ".JPG" to choose between JPEG and PNG. `setUserLogo` runs all six bitmaps through `encodeBitmap`, so both sides are encoded in whatever format the last finished loader recorded. That is the root of the first problem. The field is shared state describing a per-side fact.

Take a concrete case. The left URL ends in "/a.png" and the right URL ends in "/b.jpg", and the right load finishes second. `fileExtension` ends up as ".jpg", and `setUserLogo` encodes `bmpLeft32`, `bmpLeft64` and `bmpLeft100` with `Bitmap.CompressFormat.JPEG`. JPEG cannot keep an alpha channel, so any transparency in the left logo is lost before `uploadLogo` decodes it and copies the pixels to the native layer. If the loads finish in the other order, the right JPEG logos are encoded as PNG. That is harmless but shows that the outcome depends on timing. With a separate extension per side, the left logos go through PNG and the right ones through JPEG regardless of order.

The second gap is on the clearing side. `clearBmpLogo(Context)` sends a zero-size logo with a one-byte array to ids 0 through 5, and that is all it does. The bitmap fields are untouched, so the next `setUserLogo` uploads both sides again. That behaviour is fine for the existing callers, the base activity and the tab parent activity, which blank the logos when leaving the live screens and expect them back next time. But a user who drops only the right logo has no way to express that. Say the program calls the new right-only clear while left and right are both loaded. Ids 3, 4 and 5 get zero-size logos, the right bitmaps become null, and the next `setUserLogo` uploads only ids 0, 1 and 2 because the null check on `bmpRight32` fails. Under the present code the only option would blank the left too and then bring the right back.

I keep `fileExtension` itself. It is package-private, and the live activity lives in the same package, so something there may probably read it. The loaders still write it, and its comment will say that encoding now uses the per-side values. Next to it go `fileExtensionLeft` and `fileExtensionRight`, both starting as "". `encodeBitmap` gains a second parameter for the extension, and `setUserLogo` passes the matching side's value. I considered having `encodeBitmap` work out the side from which field the bitmap came from, by comparing references. That is fragile and hides the dependency. Passing the extension explicitly keeps the private helper honest, and it has no other caller.

One-side clearing could be as small as nulling three fields and sending three zero-size logos. The catch is a load still in flight. `setBmpLogo_L` runs on `BackgroundExecutor`, and each `loadImageSync` can take network time. If the side is cleared between the start of the task and its end, the old code's assignments would quietly restore the bitmaps, and the next `setUserLogo` would show the logo the user just removed. I handle this with a per-side counter, `leftGeneration` and `rightGeneration`, declared volatile. The loader captures the counter when it is scheduled. The clear increments it. After the three loads return, the task compares the two values and returns without storing anything if they differ.

For that check to mean anything, the loaded bitmaps must be held in locals and stored together at the end, rather than written field by field as they arrive. That is a small change in observable timing. Before, `bmpLeft32` could already hold the new image while `bmpLeft64` still held the old one. Now the three sizes and the extension change together. Since `setUserLogo` only uploads a side when all three are non-null, storing them together removes a window where old and new sizes could be mixed. A size whose load fails still comes back null from `loadImageSync` and is stored as null, as the method comment promises.

The package-private `fileExtension` is also now written at the end of a load instead of the start. No reader in this class cares about the difference. The comment about `substring(-1)` still holds: a URL without a dot throws before any bitmap is loaded, and now also before anything is stored.

The increment on a volatile int is not atomic. The clears are meant to be called from the UI thread, like `clearBmpLogo` today, and the background tasks only read the counter, so a lost update cannot happen. If the clears were ever called from several threads at once, that would still need checking.

I deliberately do not recycle the bitmaps a clear drops or a cancelled load discards. They come from the image loader, which probably keeps them in its memory cache and may hand the same instances out again. Recycling them here could break another screen. Dropping the references is enough; `uploadLogo` already recycles only the bitmap it decoded itself.

The zero-size upload now appears in three places, so I move it into a small private helper. It takes a first and last id, builds the one-byte array and calls `CydarexLiveJni.setLogoInfo(id, 0, 0, array, 0, 0)` for each id in order. `clearBmpLogo(Context)` calls it for 0 through 5. That produces the same six native calls in the same order with the same arguments, and the method keeps its signature and its habit of leaving the bitmaps alone. I also spell that habit out in its comment, since the new per-side methods differ exactly there. The per-side clears call the helper for 0 to 2 and 3 to 5, matching the id ranges in the class header. I update that header to mention the new methods.

Each per-side clear also resets its side's extension to "". `setUserLogo` never reads an empty extension for a non-null side, because the loader stores a real extension, at least ".", together with the bitmaps. If it somehow did, `encodeBitmap` would fall through to PNG, which the updated comment states.

A test should pin down the following. Left ".png" and right ".jpg" load in either order, and the left side is compressed as PNG and the right as JPEG both times. `clearBmpLogo(Context)` still produces exactly the six zero-size calls for ids 0 to 5, and a following `setUserLogo` still uploads both loaded sides. The right-only clear produces zero-size calls for ids 3, 4 and 5 only, and a later `setUserLogo` touches ids 0 to 2 only. A left load that is released after the left-only clear leaves `bmpLeft32` null.

@@ -3,7 +3,8 @@
  * sizes (32, 64 and 100) and use ids 0–2 and 3–5. Bitmaps are loaded from URLs on a background
  * thread and kept in fields. setUserLogo later re-encodes them and passes each one's raw pixels,
  * width and height to CydarexLiveJni.setLogoInfo through uploadLogo. clearBmpLogo sends zero-size
- * logos for all six ids.
+ * logos for all six ids; clearBmpLogo_L and clearBmpLogo_R do the same for one side's three ids
+ * and also forget that side's loaded bitmaps.
  */
 package com.elririo.cydarex20.ui.live.activity;
 
@@ -32,10 +33,20 @@
 	 */
 	private static LiveActivityHelper instance;
 	/**
-	 * Extension of the most recently loaded 32-size URL; both the left and right loaders write it,
-	 * and encodeBitmap reads it.
+	 * Extension of the most recently loaded 32-size URL; both the left and right loaders write it.
+	 * Encoding uses the per-side extensions below instead.
 	 */
 	String fileExtension = "";
+	/**
+	 * Extension of each side's 32-size URL, set when that side's load finishes and reset when the
+	 * side is cleared. encodeBitmap uses it to pick that side's format.
+	 */
+	String fileExtensionLeft = "", fileExtensionRight = "";
+	/**
+	 * Bumped by clearBmpLogo_L and clearBmpLogo_R. A load remembers the value it started with and
+	 * drops its bitmaps if the side was cleared in the meantime.
+	 */
+	private volatile int leftGeneration = 0, rightGeneration = 0;
 	Bitmap bmpLeft32 = null, bmpLeft64 = null, bmpLeft100 = null,
 			bmpRight32 = null, bmpRight64 = null, bmpRight100 = null;
 
@@ -58,53 +69,76 @@
 
 	/**
 	 * Loads the three sizes once on a background thread; a size that fails to load stays null.
+	 * The three sizes and the side's extension are stored together once all loads return, unless
+	 * that side was cleared after this load started.
 	 */
 	public void setBmpLogo_L(final LogoInfo info) {
+		final int generation = leftGeneration;
 		BackgroundExecutor.getInstance().execute(new Runnable() {
 			public void run() {
 				// Taken from the last dot, for example ".../logo.png" gives ".png". A URL with no
 				// dot makes substring(-1) throw inside the background task, before any bitmap is
-				// loaded.
-				fileExtension = info.getLogo32().substring(
+				// loaded or stored.
+				String extension = info.getLogo32().substring(
 						info.getLogo32().lastIndexOf("."));
-				bmpLeft32 = ImageLoader.getInstance().loadImageSync(
+				Bitmap logo32 = ImageLoader.getInstance().loadImageSync(
 						info.getLogo32());
-				bmpLeft64 = ImageLoader.getInstance().loadImageSync(
+				Bitmap logo64 = ImageLoader.getInstance().loadImageSync(
 						info.getLogo64());
-				bmpLeft100 = ImageLoader.getInstance().loadImageSync(
+				Bitmap logo100 = ImageLoader.getInstance().loadImageSync(
 						info.getLogo100());
+				if (generation != leftGeneration) {
+					// The left logo was cleared while this load ran.
+					return;
+				}
+				fileExtension = extension;
+				fileExtensionLeft = extension;
+				bmpLeft32 = logo32;
+				bmpLeft64 = logo64;
+				bmpLeft100 = logo100;
 			}
 		});
 	}
 
 	public void setBmpLogo_R(final LogoInfo info) {
+		final int generation = rightGeneration;
 		BackgroundExecutor.getInstance().execute(new Runnable() {
 			public void run() {
-				fileExtension = info.getLogo32().substring(
+				String extension = info.getLogo32().substring(
 						info.getLogo32().lastIndexOf("."));
-				bmpRight32 = ImageLoader.getInstance().loadImageSync(
+				Bitmap logo32 = ImageLoader.getInstance().loadImageSync(
 						info.getLogo32());
-				bmpRight64 = ImageLoader.getInstance().loadImageSync(
+				Bitmap logo64 = ImageLoader.getInstance().loadImageSync(
 						info.getLogo64());
-				bmpRight100 = ImageLoader.getInstance().loadImageSync(
+				Bitmap logo100 = ImageLoader.getInstance().loadImageSync(
 						info.getLogo100());
+				if (generation != rightGeneration) {
+					// The right logo was cleared while this load ran.
+					return;
+				}
+				fileExtension = extension;
+				fileExtensionRight = extension;
+				bmpRight32 = logo32;
+				bmpRight64 = logo64;
+				bmpRight100 = logo100;
 			}
 		});
 	}
 
 	public void setUserLogo() {
-		// A side is uploaded only when all three of its sizes are loaded. Calling this before the
-		// background loads finish skips that side.
+		// A side is uploaded only when all three of its sizes are loaded and the side has not been
+		// cleared since. Calling this before the background loads finish skips that side. Each
+		// side is encoded in the format of its own URL.
 		if (bmpLeft32 != null && bmpLeft64 != null && bmpLeft100 != null) {
-			uploadLogo(0, encodeBitmap(bmpLeft32));
-			uploadLogo(1, encodeBitmap(bmpLeft64));
-			uploadLogo(2, encodeBitmap(bmpLeft100));
+			uploadLogo(0, encodeBitmap(bmpLeft32, fileExtensionLeft));
+			uploadLogo(1, encodeBitmap(bmpLeft64, fileExtensionLeft));
+			uploadLogo(2, encodeBitmap(bmpLeft100, fileExtensionLeft));
 		}
 
 		if (bmpRight32 != null && bmpRight64 != null && bmpRight100 != null) {
-			uploadLogo(3, encodeBitmap(bmpRight32));
-			uploadLogo(4, encodeBitmap(bmpRight64));
-			uploadLogo(5, encodeBitmap(bmpRight100));
+			uploadLogo(3, encodeBitmap(bmpRight32, fileExtensionRight));
+			uploadLogo(4, encodeBitmap(bmpRight64, fileExtensionRight));
+			uploadLogo(5, encodeBitmap(bmpRight100, fileExtensionRight));
 		}
 	}
 
@@ -143,24 +177,58 @@
 	}
 
 	public void clearBmpLogo(Context context) {
-		// A one-byte array with zero width, height and length tells each of the six logo slots to
-		// hold no image.
+		// Tells each of the six logo slots to hold no image. The loaded bitmaps are kept, so a
+		// later setUserLogo uploads them again.
+		clearLogoIds(0, 5);
+	}
+
+	/**
+	 * Removes only the left logo: ids 0–2 are told to hold no image and the loaded left bitmaps
+	 * are forgotten, so a later setUserLogo does not upload the left side. A left load still
+	 * running drops its result when it finishes.
+	 */
+	public void clearBmpLogo_L() {
+		leftGeneration++;
+		bmpLeft32 = null;
+		bmpLeft64 = null;
+		bmpLeft100 = null;
+		fileExtensionLeft = "";
+		clearLogoIds(0, 2);
+	}
+
+	/**
+	 * Removes only the right logo: ids 3–5 are told to hold no image and the loaded right bitmaps
+	 * are forgotten, so a later setUserLogo does not upload the right side. A right load still
+	 * running drops its result when it finishes.
+	 */
+	public void clearBmpLogo_R() {
+		rightGeneration++;
+		bmpRight32 = null;
+		bmpRight64 = null;
+		bmpRight100 = null;
+		fileExtensionRight = "";
+		clearLogoIds(3, 5);
+	}
+
+	/**
+	 * A one-byte array with zero width, height and length tells each logo slot from firstId to
+	 * lastId, inclusive, to hold no image.
+	 */
+	private void clearLogoIds(int firstId, int lastId) {
 		byte[] array = new byte[1];
 		array[0] = 0;
-		CydarexLiveJni.setLogoInfo(0, 0, 0, array, 0, 0);
-		CydarexLiveJni.setLogoInfo(1, 0, 0, array, 0, 0);
-		CydarexLiveJni.setLogoInfo(2, 0, 0, array, 0, 0);
-		CydarexLiveJni.setLogoInfo(3, 0, 0, array, 0, 0);
-		CydarexLiveJni.setLogoInfo(4, 0, 0, array, 0, 0);
-		CydarexLiveJni.setLogoInfo(5, 0, 0, array, 0, 0);
-	}
-
-	/**
-	 * .jpg/.JPG is encoded as JPEG; .png/.PNG and any other extension are encoded as PNG.
-	 */
-	private InputStream encodeBitmap(Bitmap bitmap) {
+		for (int id = firstId; id <= lastId; id++) {
+			CydarexLiveJni.setLogoInfo(id, 0, 0, array, 0, 0);
+		}
+	}
+
+	/**
+	 * Encodes with the given side's extension: .jpg/.JPG as JPEG; .png/.PNG, an empty extension
+	 * and any other extension as PNG.
+	 */
+	private InputStream encodeBitmap(Bitmap bitmap, String extension) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		if (fileExtension.equals(".jpg") || fileExtension.equals(".JPG")) {
+		if (extension.equals(".jpg") || extension.equals(".JPG")) {
 			// Quality 100 is the highest JPEG setting; the PNG encoder ignores the quality value.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		} else {
